When a Target response arrives but its content cannot be used, the A/B test settings are left unset. Text that is not a JSON object throws inside the response callback, and the subclass's fallback is never stored. A parameter that is a boolean, a decimal, a large integer or JSON null also throws, which skips every parameter after it.

An unparseable response should store the fallback, as a failed request does. Booleans and all numbers should reach applyParam as text. Null, objects and arrays should count as missing and give the default value. Results for strings, ints and absent parameters must not change.

The callback does two things that can throw on content the server controls. It calls JSONObject(s) directly, which raises JSONException for anything that is not a JSON object. It then casts each parameter with as String unless the value is an Int, so a Boolean, Double or Long raises ClassCastException, and so does JSONObject.NULL. By its own comment, applyDefault runs only when the request could not be built or sent. The try in showTarget surrounds the send, but the callback most likely runs later, once that try has already finished. An exception raised there therefore leads to no fallback at all, and what becomes of it is up to the SDK.

The two failures need different answers. If the text cannot be parsed, there is no response to read, so the whole test should fall back, which is what applyDefault is for. If the text parses but one parameter has an unexpected type, the other parameters are still good, and defaultValue already exists as the substitute for a single parameter. Wrapping the entire callback body in one try that calls applyDefault would be shorter. However, it could store the fallback over parameters that had already been applied, and it would also swallow exceptions thrown by a subclass's applyParam. I prefer to catch only JSONException, and only around the parsing.

For the parameter values I want one small private function that turns a value into a String by its type. A String is returned as it is, and a Number or Boolean goes through toString. Everything else gives defaultValue: an absent name, for which opt returns null, then JSONObject.NULL, and nested objects or arrays. I considered optString, but on Android it turns a JSON null into the text "null", and a subclass would then store that as if it were a real variant. Passing a nested object on as JSON text would be just as misleading, because these settings are single values.

Take paramNames holding "tab" and "color", a defaultValue of "0", and the response {"tab":true,"color":"red"}. Today trackTarget runs, then the cast of true to String throws, and applyParam is called for neither name. With the new logic applyParam receives "tab" with "true" and then "color" with "red". For {"tab":null,"color":"red"} the present code fails at the same cast, while the new code passes "0" for "tab" and still reaches "color". For an empty string, JSONObject(s) throws today and nothing is stored, whereas afterwards applyDefault runs once and the callback returns.

The cases that work today keep their results. An Int such as 2 is still passed as "2", a String is passed unchanged, and a missing name still gives defaultValue. The response is still tracked before any parameter is applied, and the array order of paramNames still decides the order of the calls. An unparseable response is not tracked, which is also true today because the parsing throws first.

What subclasses will notice is that applyDefault can now run from inside the response callback, possibly after showTarget has returned. Classes such as AdobeTargetFreeTabName override both applyDefault and applyParam, and applyParam is already called from that same callback, so storing a value there should be nothing new for them. It still has to be checked that no applyDefault relies on running synchronously within showTarget. The header comment and the comment on applyDefault both limit it to build and send failures, so both need to state the additional case.

A test should capture the callback and feed it text directly. It should pin down that an empty string and a JSON array each call applyDefault exactly once and never call applyParam. It should also cover a boolean, a decimal, an integer beyond the Int range such as 3000000000, a JSON null and a nested object, each followed by an ordinary string parameter, to prove that the later parameter is still applied. An Int, a String and an absent name belong in the same test, as a guard on the present results.

@@ -1,7 +1,8 @@
 /*
  * Shared flow for a single-mbox A/B test. showTarget builds a request with an mboxHost parameter
  * and sends it. The callback tracks the JSON response and then hands each configured parameter to
- * applyParam. If building or sending throws, applyDefault stores the subclass's fallback.
+ * applyParam. If building or sending throws, or the response is not a JSON object, applyDefault
+ * stores the subclass's fallback.
  */
 package com.garlevio.baitoru.common.analytics.legacy.adobe.target
 
@@ -10,6 +11,7 @@
 import com.garlevio.baitoru.common.utils.StringUtils
 import com.garlevio.baitoru.data.R
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,7 +24,8 @@
 ) {
 
     /**
-     * Runs only from the catch below, when the request could not be built or sent.
+     * Runs when the request could not be built or sent, or when its response is not a JSON object.
+     * In the second case it runs inside the response callback, and applyParam is not called.
      */
     protected abstract fun applyDefault()
 
@@ -31,6 +34,19 @@
      */
     protected abstract fun applyParam(paramName: String, paramValue: String)
 
+    /**
+     * Returns strings, numbers and booleans as text. An absent name, a JSON null, an object or an
+     * array gives defaultValue.
+     */
+    private fun readParam(response: JSONObject, paramName: String): String {
+        val paramValue = response.opt(paramName)
+        return when (paramValue) {
+            is String -> paramValue
+            is Number, is Boolean -> paramValue.toString()
+            else -> defaultValue
+        }
+    }
+
     fun showTarget() {
         try {
             TrackingHelperTarget.sendTargetRequest(
@@ -38,19 +54,18 @@
                     put("mboxHost", StringUtils.getFormattedString(R.string.adobe_target_box_host))
                 }, object : AdobeCallback<String> {
                     override fun call(s: String) {
+                        val response = try {
+                            JSONObject(s)
+                        } catch (e: JSONException) {
+                            applyDefault()
+                            return
+                        }
+
                         // The response is tracked before any parameter is applied.
-                        JSONObject(s).apply corutines@{
-                            TrackingHelperTarget.trackTarget(this@corutines)
+                        TrackingHelperTarget.trackTarget(response)
 
-                            paramNames.forEach { paramName ->
-                                val paramValue = if (this@corutines.has(paramName)) {
-                                    when (this@corutines[paramName] is Int) {
-                                        true -> (this@corutines[paramName] as Int).toString()
-                                        false -> this@corutines[paramName] as String
-                                    }
-                                } else defaultValue
-                                applyParam(paramName, paramValue)
-                            }
+                        paramNames.forEach { paramName ->
+                            applyParam(paramName, readParam(response, paramName))
                         }
                     }
                 })
